When copying an asset into the cache directory fails, the helper just returns null. The only trace is a stack trace on standard error, which never reaches the app log. Callers cannot tell whether file creation failed, the asset could not be read, or a nested path had no parent folder. Each outcome should be logged with the asset path: failure, reuse of a cached copy, and a fresh copy.

Today copyAssetsToFile has four ways to end and says nothing useful about any of them. If createNewFile returns false, it returns null silently. If anything throws, the catch calls e.printStackTrace() and returns null, so no LogUtil2 entry appears. If a cached file longer than 10 bytes already exists, it returns that path without saying it reused it. Several other failure branches in this class log through LogUtil2.e with a "FileUtils <method>" prefix, and this method does not. The doc comment above it warns that a nested asset path needs its parent folder in the cache. Otherwise createNewFile throws, and a caller only sees null.

I want the method to report what it decided, in the same style as the rest of the class. The cacheDir.mkdirs() result is currently thrown away, so I keep it and log it. The createNewFile failure gets an error log with the target path. The reuse branch gets an info log with the path and length. The copy loop counts the bytes it writes, so the success log can give the asset path, the target and the total. The catch logs the asset path and the exception. When the asset path contains a slash, it adds a hint about the missing parent folder.

I do not turn these into exceptions or change any return value. Callers probably already treat null as failure, and the doc comment promises null on any failure. Only logging and byte counting change. In the catch I log only assetsFilePath and e. outFile is scoped inside the try, and calling context.getCacheDir() again there could throw out of the catch if the first failure came from the context itself. Concatenating e and a possibly null assetsFilePath cannot throw. The contains check is guarded against null.

One more diagnostic follows from the reuse rule. A cached file is reused only when its length is greater than 10. An asset of 10 bytes or fewer is therefore copied again on every call. After a copy whose total is 10 or less, I log that the next call will copy again, so a repeated copy does not look like a fault. A test should check three things: an 8-byte asset is copied twice and both calls return the same path, a larger asset is reused on the second call, and a nested path without a parent folder still returns null.

Take "config.json" holding 8 bytes. Today the first call copies it and returns the cache path, and the second call copies it again, with nothing logged either time. With the new lines, both calls return the same path, and each logs "复制完成" with 共8字节 plus the note that the file is too small to be reused. Take "fonts/a.ttf" when the cache has no fonts folder. Today the result is null and a stack trace on stderr. With the new lines the result is still null, but LogUtil2.e records the asset path with the IOException, followed by the nested-path hint.

@@ -299,17 +299,20 @@
         try {
             File cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+                boolean made = cacheDir.mkdirs();
+                LogUtil2.i("FileUtils copyAssetsToFile 创建缓存目录" + (made ? "成功" : "失败") + " " + cacheDir.getPath());
             }
             File outFile = new File(cacheDir, assetsFilePath);
             if (!outFile.exists()) {
                 boolean res = outFile.createNewFile();
                 if (!res) {
+                    LogUtil2.e("FileUtils copyAssetsToFile 创建缓存文件失败 " + outFile.getPath());
                     return null;
                 }
             } else {
                 // 已有内容的缓存文件直接复用
                 if (outFile.length() > 10) {
+                    LogUtil2.i("FileUtils copyAssetsToFile 复用已有缓存文件 " + outFile.getPath() + " 大小=" + outFile.length());
                     return outFile.getPath();
                 }
             }
@@ -319,12 +322,19 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int byteCount;
+                    long total = 0;
                     // read returns -1 at end of stream. Only byteCount bytes are written each
                     // time, so the last, partly filled buffer is not padded.
                     while ((byteCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
+                        total += byteCount;
                     }
                     fos.flush();
+                    LogUtil2.i("FileUtils copyAssetsToFile 复制完成 " + assetsFilePath + " -> " + outFile.getPath() + " 共" + total + "字节");
+                    if (total <= 10) {
+                        // 不超过10字节的缓存文件不会被复用
+                        LogUtil2.i("FileUtils copyAssetsToFile 文件过小，下次调用将重新复制 " + assetsFilePath);
+                    }
                 } finally {
                     fos.close();
                 }
@@ -334,6 +344,10 @@
             return outFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil2.e("FileUtils copyAssetsToFile 复制资源文件失败 " + assetsFilePath + " " + e);
+            if (assetsFilePath != null && assetsFilePath.contains("/")) {
+                LogUtil2.e("FileUtils copyAssetsToFile 嵌套路径需要缓存目录中已存在对应的父目录");
+            }
             return null;
         }
     }
